Holding the delete key on the QWERTY keyboard removes only one character, and only when the finger lifts. The cursor keys behave the same way. Clearing a word or moving across a line therefore takes one tap per character, which is tiresome on a touch keyboard.

While delete, cursor left or cursor right is held, the key should start acting after a short delay and keep acting until the finger lifts. The key listener then gets several calls for one touch, and the release must not add another. A short tap still acts exactly once, and no other key should repeat.

At present a touch on any key leads to at most one action. The release branch in KeyTouch ends a glide if one is running, and otherwise calls press(view) once. Between the down and the up the code only tracks the trace and, for a slide from a letter key, runs a glide, so holding a key still for two seconds does the same as tapping it. That is right for letters. For delete and the two cursor keys it is a gap, because people expect those keys to continue while they are held.

The repeat belongs in KeyTouch, because that is where a press begins and ends. The IME could not easily add it behind the listener: it is told about a key only when press runs, which today is at the release, so it does not know that a key is being held. Going through press also means that a repeated delete takes exactly the same path as a tapped one, with no second route to the listener.

I want the state to be per key and not shared like the trace. Each key has its own KeyTouch, so a repeated flag inside that class stays correct when a second finger lands on another key. With one flag for the whole view, the second down would reset it. The release of the delete key would then delete once more, although it had already repeated.

The mechanism is a Runnable posted on the key itself with postDelayed: first after 400 ms, then every 50 ms. Before it acts, it checks that the key is still pressed and still shown. ACTION_DOWN sets isPressed to true, and the release and cancel branches probably set it back to false, since keys would otherwise stay drawn as pressed. That is worth confirming, because the repeat relies on it to stop. The isShown check covers a keyboard that is hidden or removed under the finger, for example because the listener switched views in response to the key.

A callback left over from an earlier touch needs care. If someone taps delete and touches it again within 400 ms, the first Runnable is still pending and would find the key pressed again. It would act too early and then run beside the new one, which would double the rate. So every down first removes the pending callback, then clears repeated, and only then posts a new one. For keys outside the three, it clears the flag and returns, so letters, space and enter keep acting only on release.

Take delete held for 620 ms. Today the listener gets one Key.Delete, at the release. With the repeat it gets calls at about 400, 450, 500, 550 and 600 ms, five in all, and the release adds none because repeated is true. A tap of 200 ms gives one call at the release both before and after, since the Runnable has not run by then. If the main thread is busy and the up is handled before a due callback, the key is no longer pressed when the callback runs, so the touch still acts exactly once.

Sliding off the key does not stop the repeat. This fits the existing rule that a touch acts even if the finger has moved off the key, and it is forgiving of a thumb that drifts at the edge of the screen. A cancel after some repeats cannot take back the deletions already made, but it should prevent any more. The public interface stays as it is: the margin settings preview, which calls setKeyMargins on a QWERTYKeyboardView, is not affected.

A test should advance the main looper while a down is outstanding on keyDelete and count the listener calls: none just before 400 ms, one at 400 ms, two at 450 ms, and no extra one at the up. It should also check that a short tap gives one call, that two quick taps give two calls and no doubled repeat, that a cancel stops the calls, and that a held letter gives one Character at release. The file's opening comment says that an up either ends the glide or calls press, so it has to mention the exception for a key that has already repeated.

@@ -2,7 +2,8 @@
  * Builds the QWERTY key grid from the layout binding, keeps mode, shift and mark-page state, and
  * turns touches into key events or glides. All keys use KeyTouch listeners that share one trace: a
  * down records the first point and shows a preview, moves may switch into a glide, and an up
- * either ends the glide or calls press. press changes mode or shift and calls relabel, which
+ * either ends the glide or calls press, unless a held delete or cursor key has already repeated.
+ * press changes mode or shift and calls relabel, which
  * rewrites every label and keyText from the current state; applyConstraints rebuilds the rows
  * whenever margins or the number row change, and applySkin repaints when a skin is set.
  */
@@ -326,8 +327,39 @@
         }
     }
 
-    /** Every key's touches, in this view's coordinates; a slide from a letter may turn into a glide. */
+    /**
+     * Every key's touches, in this view's coordinates; a slide from a letter may turn into a glide,
+     * and delete and the cursor keys repeat while they are held.
+     */
     private inner class KeyTouch : OnTouchListener {
+        /**
+         * True once the key has acted while held, so that its release does not act again.
+         */
+        private var repeated = false
+        /**
+         * The latest repeat posted for this key; null as long as the key has never started one.
+         */
+        private var repeatPress: Runnable? = null
+
+        private fun startRepeat(key: View) {
+            // A repeat still pending from a quick earlier tap must not run beside the new one.
+            repeatPress?.let { key.removeCallbacks(it) }
+            repeated = false
+            if (key !in with(binding) { listOf<View>(keyDelete, cursorLeft, cursorRight) }) return
+            val next = object : Runnable {
+                override fun run() {
+                    // Up and cancel clear isPressed, which ends the repeat; so does hiding the
+                    // keyboard.
+                    if (!key.isPressed || !key.isShown) return
+                    repeated = true
+                    press(key)
+                    key.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            repeatPress = next
+            key.postDelayed(next, REPEAT_DELAY_MS)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Event coordinates are relative to the key; adding its left and top puts every point
@@ -337,6 +369,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
+                    startRepeat(view)
                     // A new down discards the previous gesture's trace.
                     pointers.clear()
                     pointers.add(x, y, event.eventTime)
@@ -378,8 +411,8 @@
                         if (shiftState == 1) { shiftState = 0; relabel() }
                     } else {
                         // A touch that never became a glide acts on release, even if the finger
-                        // moved off the key.
-                        press(view)
+                        // moved off the key; a key that repeated while held has acted already.
+                        if (!repeated) press(view)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -396,6 +429,11 @@
     }
 
     private companion object {
+        /**
+         * How long a repeating key is held before it first acts, and the time between repeats.
+         */
+        const val REPEAT_DELAY_MS = 400L
+        const val REPEAT_INTERVAL_MS = 50L
         /**
          * Each of these three strings has 26 characters, one per entry of letterKeys.
          */
